When GroupActivity is recreated, for instance by a rotation, it builds three new ad fragments although the fragment manager already brings the previous ones back. The pager's adapter then hands out fragments that are not the ones on screen, so refreshing a tab can miss the visible list. A location refresh queued by the old screen also still fires after that screen is gone.

After a recreation, each tab should be served by the fragment it had before. A refresh still waiting when the screen is paused should be dropped, since returning asks again. First opening should behave as it does today.

The trouble starts where onCreate fills the adapter. It calls newInstance on AdOffFragment, AdAroundFragment and AdNewestFragment every time, and it never looks at savedInstanceState. For a first opening that is right. For a recreated activity it is not, because the support fragment manager restores the fragments it was holding during super.onCreate, before any of these lines run.

So after a rotation there are two sets of three fragments. One set belongs to the manager and carries the saved view state; the other has just been made and sits in pagerAdapter. AdListPagerAdapter is probably built on FragmentPagerAdapter, which looks for an existing fragment by tag before it asks for a new one. If so, the restored set is what ends up on screen, while the adapter's own list points at three objects that never get attached. I still have to check that base class, but the state-keeping variant also reuses the manager's fragments, so the mismatch would be the same.

This matters because other code reaches the pages through the adapter. GroupPageChangeListener posts an AdListRefresher for its current fragment, which it most likely takes from the adapter, and BusinessTest reads pages with getFragment(index). With a detached object behind that index, a refresh after a rotation goes to a fragment with no view, and the list the user is looking at does not change.

The second half of the problem is in onResume, which posts a GroupRefresher with a delay of 500 milliseconds and keeps no reference to it. onPause only unregisters from the bus. The queued runnable therefore outlives the pause, and in a recreation it runs against the activity that has just been discarded, next to the one its replacement queues for itself. Both faults have the same root: the activity does not hand over cleanly to its successor, so I want to settle them together.

For the pages, the fitting tool is the manager's own pair, putFragment and getFragment. In onSaveInstanceState I record which fragment serves which tab under a separate key, and in onCreate I ask for each one back before making anything. A page is only created when nothing comes back. The adapter is filled in the same order as now: discount, nearby, newest. That order has to hold, because page indexes follow it.

I considered finding the old fragments by the tag the pager adapter gives them, but that ties this class to a naming scheme that is private to the library. Removing the restored fragments and keeping the new ones would also make the two sets agree, yet it throws away exactly the state the platform has just saved. Keeping the activity alive through configuration changes would leave process death uncovered. Saving explicit references covers both routes with documented calls.

There is one trap in putFragment: it throws an IllegalStateException when the fragment is not currently in the manager. That can happen if the state is saved before the pager has been laid out and has added its pages. The saving helper therefore checks isAdded and skips a page that is not attached. It also tolerates a null page, which covers an activity that left onCreate early. A skipped page simply has no entry, getFragment returns null for it, and the next onCreate makes that page afresh. Each page is decided separately, so a partial set is fine.

The three fields are typed as the support Fragment, since that is what getFragment returns and what the helpers need. When they go to addFragment I cast each one to its own class, so the adapter keeps receiving the same kinds of object as today. The casts are safe because each key is only ever written with the page of that class. If restored pages were not put back into the fields, a second rotation would lose them; assigning them there means the next save finds them again.

Take two concrete cases. On a first opening savedInstanceState is null, so under the present lines three fragments are made, and under the new ones the restoring helper returns null three times and the same three are made. On a rotation with all pages attached, the present lines make three more, and the adapter's entry 1 is a new AdAroundFragment while the manager holds the earlier one. Under the new lines entry 1 is the manager's own AdAroundFragment, and none are created.

For the refresh, suppose the activity resumes at 0 ms, pauses at 200 and resumes again at 300. Today one GroupRefresher runs at 500 and another at 800. With the runnable held in a field and passed to removeCallbacks in onPause, the first never runs and only the one at 800 does. Someone who leaves within half a second and does not return triggers no request at all, which is a small visible difference and the one I want. Someone who stays longer than that notices nothing, and each return still queues its own request.

I leave the selection of the newest tab alone. ViewPager saves its own position and puts it back after onCreate, so the call to setCurrentItem there does not cost the user their tab. It also notifies the page listener, which may be what starts loading a list, and making it conditional could leave a restored tab without that load. With the right fragments in the adapter, those notifications should now reach the visible pages.

A test should open the activity with a category, let the pager lay out, recreate it, and assert that each adapter entry is attached and is the same object the fragment manager holds. A second recreation in the same test pins down that the references are saved again. A separate case should pause before 500 ms have passed, advance the main looper beyond that, and check that the waiting refresh does not run; resuming and advancing again should run exactly one. The checks on a first opening should hold as they are.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -24,9 +25,15 @@
 
 /**
  * Three ad tabs (discount, nearby, newest) for the "category" extra, narrowed to the
- * "subcategory" extra when one is given.
+ * "subcategory" extra when one is given. A recreated activity takes up the fragments
+ * that served the tabs before.
  */
 public class GroupActivity extends CalligraphyActivity {
+    // Keys under which the fragment of each tab is kept in the saved state.
+    private static final String STATE_OFF_PAGE = "off_page";
+    private static final String STATE_AROUND_PAGE = "around_page";
+    private static final String STATE_NEWEST_PAGE = "newest_page";
+
     AdListPagerAdapter pagerAdapter;
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
@@ -36,6 +43,11 @@
     public TabLayout tabs;
     private Category2 category = null;
     private SubCategory2 subcategory = null;
+    private Fragment offPage = null;
+    private Fragment aroundPage = null;
+    private Fragment newestPage = null;
+    // The location request waiting to run, if any.
+    private GroupRefresher refresher = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,23 @@
         }
 
         pagerAdapter = new AdListPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(AdOffFragment.newInstance(category, subcategory));
-        pagerAdapter.addFragment(AdAroundFragment.newInstance(category, subcategory));
-        pagerAdapter.addFragment(AdNewestFragment.newInstance(category, subcategory));
+        // The fragment manager has already brought back the pages of a recreated activity;
+        // only the missing ones are made.
+        offPage = restorePage(savedInstanceState, STATE_OFF_PAGE);
+        if (offPage == null) {
+            offPage = AdOffFragment.newInstance(category, subcategory);
+        }
+        aroundPage = restorePage(savedInstanceState, STATE_AROUND_PAGE);
+        if (aroundPage == null) {
+            aroundPage = AdAroundFragment.newInstance(category, subcategory);
+        }
+        newestPage = restorePage(savedInstanceState, STATE_NEWEST_PAGE);
+        if (newestPage == null) {
+            newestPage = AdNewestFragment.newInstance(category, subcategory);
+        }
+        pagerAdapter.addFragment((AdOffFragment) offPage);
+        pagerAdapter.addFragment((AdAroundFragment) aroundPage);
+        pagerAdapter.addFragment((AdNewestFragment) newestPage);
 
         // Left-to-right, so the page indexes follow the order above.
         LayoutUtils.setViewLtr(viewPager);
@@ -84,6 +110,16 @@
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
         LayoutUtils.setupTabs(viewPager, tabs);
         LayoutUtils.setViewLtr(tabs);
+    }
+
+    /**
+     * The fragment saved under the key, or null on a first opening or when none was saved.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
@@ -100,13 +136,35 @@
         super.onResume();
         CookingApplication.getBus().register(this);
         // The location is asked for again on each return, for the nearby tab.
-        toolbar.postDelayed(new GroupRefresher(this), 500);
+        refresher = new GroupRefresher(this);
+        toolbar.postDelayed(refresher, 500);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CookingApplication.getBus().unregister(this);
+        // A request still waiting is dropped; the next return asks again.
+        toolbar.removeCallbacks(refresher);
+        refresher = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_OFF_PAGE, offPage);
+        savePage(outState, STATE_AROUND_PAGE, aroundPage);
+        savePage(outState, STATE_NEWEST_PAGE, newestPage);
+    }
+
+    /**
+     * Keeps a reference to the page. One the pager has not added yet is left out, as the
+     * fragment manager does not know it.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     /**
